Rows of sub_msg_detail can be written with gaps that surface much later and far away. A message without a public id or user id is stored but never found again by the list query, and a message without an id loses its key and reports with no id. Nothing records these cases today, and nothing flags when the column list used for queries drifts from the keys that are written. The entity should log a warning when it is converted to a row with such gaps, with enough identifying detail to trace it and without message text. It should also offer a way to check column consistency. Stored values must not change.

The class does two jobs that later code depends on. toContentValues turns the fields into a ContentValues keyed by the column constants. getAllColumns lists the column names for queries. Both are silent. toContentValues puts every field as it is, including nulls, and never says anything about what it wrote. getReportId quietly swaps in id when reportId is empty, and if id is also missing it hands back that missing id without comment.

The trouble shows up in how the rows are read back. The list query selects on "public_id=? and user_id=?", so a row written with a null publicId or userId can never match, because SQL equality with NULL is never true. The row sits in the table and the user never sees the message, and nothing records why. A null id is worse. The row has no usable key, and any report for that message without its own report id falls back through getReportId to the same missing id. A null createTime goes straight into DateUtils.date2String. I do not know how that helper treats null. It probably either throws or yields null, and either result is hard to tie back to the message without a record of which message it was.

The second weak spot is the column list. The comment above getAllColumns asks maintainers to keep it in step with the keys in toContentValues, but nothing checks it. Today both name the same seventeen columns in the same order. A column added to one and not the other would either never be queried or be queried without ever having been written, and the symptom would look like data loss rather than a typo.

So the diagnostics belong in those two spots. When a row is built I want a warning that names the missing fields, plus enough of the message to find it. I also want a callable check that compares getAllColumns with the keys toContentValues actually writes.

For the row warning I split toContentValues into two parts. The public method first runs a private logIncompleteRow and then returns the result of a private buildContentValues. That private method holds the existing body unchanged, so the keys, the values, the Date-to-string conversion and the raw reportId all stay as they are. logIncompleteRow collects ID, USER_ID and PUBLIC_ID when Validators.isEmpty reports them empty, the same call getReportId already makes on reportId. It collects CREATE_TIME when createTime is null. If anything was collected, it issues one Log.w under a private TAG of "SubMsgDetail". The message names TABLE_NAME, the list of missing column names and a summary of the message. The log call comes before buildContentValues, so even if date2String throws on a null date, the warning is already in the log.

I considered putting the checks inline between the put calls. That would scatter logging through a block whose comments explain the stored format, and it would make the column check below awkward. That check needs to build a row without triggering warnings about a probe object that is empty on purpose. Splitting off buildContentValues solves both. Warning only once per row, with all missing fields together, also keeps a bad batch from producing four lines per message.

The summary comes from a private describeForLog. It prints id, userId, publicId, msgType, the raw reportId, createTime and the three flags. For title, remark, subSubMsg and noticeMsg it prints only their lengths, through a small lengthOf helper that gives "null" for a null string. Message bodies and the nested sub-message text have no place in a device log, but knowing whether they were present helps when tracing a broken row. I keep describeForLog private and give it that name on purpose. It is not toString, so nothing that relies on the default object text changes, and no caller gains a new public surface.

The column check is a public static checkColumns returning boolean. It builds a probe SubMsgDetail, gives it a createTime of new Date() so that date2String has a real value, and takes buildContentValues().keySet(). ContentValues keeps keys whose value is null, so every put shows up in the key set even though the probe's strings are all null. The method then puts getAllColumns into a HashSet. If the set is smaller than the array, a column is listed twice, and it warns about that. It warns once for each column queried but never written, and once for each column written but not queried. It returns true only if none of these fired. Using buildContentValues rather than toContentValues keeps the probe from logging the missing-id warning, which would otherwise appear on every check and teach people to ignore it. I update the doc comment on getAllColumns to point to the check.

getReportId keeps its return values exactly. When reportId is empty it still returns id. Inside that branch it now logs at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), because the fallback is normal and happens on every report of a message without its own report id. If id is empty as well it logs a warning with the summary, because the report will then carry nothing useful. The tag is twelve characters, well within the length that older Android versions accept for isLoggable, so the guard itself cannot throw.

Take a message with id "m1", userId "u1", publicId null and createTime set. Today toContentValues returns a ContentValues with public_id null and says nothing, and the list query for that account never returns the row. With the new code the same ContentValues comes back, and the log first gets a warning of the form "Writing sub_msg_detail row with missing [public_id]: SubMsgDetail{id=m1, userId=u1, publicId=null, msgType=…, …}", with text fields given only as lengths.

Now call getReportId on a message with id "m1" and reportId null. It returns "m1" today and still does. With debug logging enabled for the tag it also logs "No report id for message m1, reporting with its id". With id and reportId both null it returns null as before, and it now logs a warning that includes the summary.

Edge cases follow from the existing helpers. The checks use Validators.isEmpty, so an empty-string id counts as missing just as null does, which matches how getReportId already treats reportId. The getRemark empty-string softening is untouched, and describeForLog reads the raw remark field, so the log shows "null" where the getter would show "". That is the more truthful view of what toContentValues stores. JsonEntityUtils builds instances and sets createTime with new Date(), so well-formed rows from that path produce no warnings, and normal traffic should stay quiet.

Nothing a caller sees changes apart from log output and the new checkColumns. The constructor, every getter's result, the column constants and the set, order and values of the ContentValues keys stay the same. The DAO still calls getAllColumns and toContentValues by the same names. I extend the class header comment to mention the warnings, since it describes what the conversion does.

A test should pin down that checkColumns returns true for the current class. It should confirm that toContentValues on an instance with a null publicId still yields a ContentValues whose keySet equals the set from getAllColumns, with public_id mapped to null. It should also confirm that getReportId still returns id when reportId is empty or "", and returns reportId when it is set. The log lines are secondary, but a Robolectric-style shadow log could assert that exactly one warning naming public_id appears for that row.

@@ -4,16 +4,25 @@
  * column-name constants tie the pieces together: toContentValues writes every field under them,
  * and getAllColumns lists the same seventeen names in the same order for queries. Two getters
  * soften stored values. getRemark turns null into an empty string and getReportId falls back to
- * id, so a getter can return something other than what toContentValues writes.
+ * id, so a getter can return something other than what toContentValues writes. When a row is
+ * built without an id, user id, public id or creation time, a warning with a short summary of
+ * the message is logged first; checkColumns reports drift between getAllColumns and the keys
+ * that toContentValues writes.
  */
 package com.selmelia.jalvilio.android.entity.subscription;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 第一级消息 实体类
@@ -22,6 +31,9 @@
 public class SubMsgDetail {
     // 表名
     public static final String TABLE_NAME = "sub_msg_detail";
+
+    /** 日志标签 */
+    private static final String TAG = "SubMsgDetail";
 
     // 字段名
     public static final String ID = "id";
@@ -156,7 +168,16 @@
         this.subSubMsg = subSubMsg;
     }
 
+    /**
+     * Logs a warning when the row lacks fields it needs to be found or reported again, then
+     * returns the same values as before. The warning never changes what is written.
+     */
     public ContentValues toContentValues() {
+        logIncompleteRow();
+        return buildContentValues();
+    }
+
+    private ContentValues buildContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, id);
         contentValues.put(USER_ID, userId);
@@ -187,7 +208,8 @@
 
     /**
      * Builds a new array on every call, so a caller may change it without affecting others. Keep
-     * it in step with the keys in toContentValues when a column is added.
+     * it in step with the keys in toContentValues when a column is added; checkColumns reports
+     * any difference.
      */
     public static String[] getAllColumns() {
         String[] contentValues = {ID, USER_ID, PUBLIC_ID, MSG_TYPE, TITLE,
@@ -196,6 +218,39 @@
         return contentValues;
     }
 
+    /**
+     * Compares getAllColumns with the keys toContentValues writes and logs a warning for every
+     * column listed twice or found on only one side. Returns true when both name the same
+     * columns. Meant for debug builds and tests, since it builds a throwaway row.
+     */
+    public static boolean checkColumns() {
+        SubMsgDetail probe = new SubMsgDetail();
+        probe.setCreateTime(new Date());
+        Set<String> written = probe.buildContentValues().keySet();
+
+        String[] listed = getAllColumns();
+        Set<String> listedSet = new HashSet<String>(Arrays.asList(listed));
+        boolean consistent = true;
+        if (listedSet.size() != listed.length) {
+            Log.w(TAG, "getAllColumns lists a column more than once: " + Arrays.toString(listed));
+            consistent = false;
+        }
+        for (String column : listedSet) {
+            if (!written.contains(column)) {
+                Log.w(TAG, "Column " + column + " is queried but never written by toContentValues");
+                consistent = false;
+            }
+        }
+        for (String column : written) {
+            if (!listedSet.contains(column)) {
+                Log.w(TAG, "Column " + column
+                        + " is written by toContentValues but missing from getAllColumns");
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
     public String getId() {
         return id;
     }
@@ -314,8 +369,15 @@
 
     public String getReportId() {
         // When Validators.isEmpty reports reportId empty, the message id is returned instead. For
-        // example, a message with id "m1" and no report id yields "m1".
+        // example, a message with id "m1" and no report id yields "m1". The fallback is logged at
+        // debug level, and a warning is logged when id is empty as well.
         if(Validators.isEmpty(reportId)) {
+            if (Validators.isEmpty(id)) {
+                Log.w(TAG, "Neither report id nor id is set, report will carry " + id + ": "
+                        + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No report id for message " + id + ", reporting with its id");
+            }
             return id;
         }
         return reportId;
@@ -333,4 +395,50 @@
         this.noticeMsg = noticeMsg;
     }
 
+    /**
+     * Warns about fields whose absence makes the row hard to use once stored. Messages of a
+     * public account are selected by public_id and user_id, so a row with either of them null is
+     * written but never found by that query; a missing id leaves the row without its key and
+     * leaves getReportId with nothing to fall back to. A missing createTime is reported before
+     * DateUtils.date2String sees it.
+     */
+    private void logIncompleteRow() {
+        List<String> missing = new ArrayList<String>();
+        if (Validators.isEmpty(id)) {
+            missing.add(ID);
+        }
+        if (Validators.isEmpty(userId)) {
+            missing.add(USER_ID);
+        }
+        if (Validators.isEmpty(publicId)) {
+            missing.add(PUBLIC_ID);
+        }
+        if (createTime == null) {
+            missing.add(CREATE_TIME);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Writing " + TABLE_NAME + " row with missing " + missing + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the identifying fields for log output. Text fields are given only by length so
+     * that message bodies do not end up in the log.
+     */
+    private String describeForLog() {
+        return "SubMsgDetail{id=" + id + ", userId=" + userId + ", publicId=" + publicId
+                + ", msgType=" + msgType + ", reportId=" + reportId
+                + ", createTime=" + createTime + ", isReaded=" + isReaded
+                + ", share=" + share + ", preview=" + preview
+                + ", title.length=" + lengthOf(title)
+                + ", remark.length=" + lengthOf(remark)
+                + ", subSubMsg.length=" + lengthOf(subSubMsg)
+                + ", noticeMsg.length=" + lengthOf(noticeMsg) + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
